The grid layout animation gives each child its column and row by counting from the last child backwards. So when the item count is not a multiple of the span count, the short row is treated as the top row. A GridLayoutManager in the usual vertical, non-reversed setup fills rows from the first item, though. The animation grid then differs from what is on screen, and column- or row-based animations start from the wrong cells. I want an opt-in way to count positions from the first child instead. The current behaviour stays the default, so existing screens look the same.

Today attachLayoutAnimationParameters first computes rowsCount as the ceiling of count over the span count. It then derives invertedIndex = count - 1 - index and places each child with column = columns - 1 - (invertedIndex % columns) and row = rowsCount - 1 - invertedIndex / columns. This pins the last child to the bottom-right cell and pushes any partial row to the top. The comment above those lines states this choice and gives the example of ten children in three columns.

The trouble is that a GridLayoutManager in its usual vertical, non-reversed form fills its rows from the first adapter position. Index 0 sits in column 0 of row 0, and the incomplete row is at the bottom. With count 10 and 3 columns, the present lines put index 0 at column 2, row 0, and index 1 at column 0, row 1. On screen, index 0 is at column 0, row 0 and index 1 at column 1, row 0. Every cell is shifted by two positions, so a GridLayoutAnimationController that staggers by column or by row animates items as if they were somewhere else. When count is a multiple of columns the two orderings agree. For count 9 and index 4, the present formula gives invertedIndex 4, so column 1 and row 1, which is also where the item is drawn. That is probably why the mismatch is easy to miss.

I do not want to simply replace the formula. The inverted layout is a deliberate choice, described in its own comment. Screens tuned to it would change their look without any code change on their side. So I am adding a boolean field, false by default, with a public setter and getter next to setLayoutManager. The default path runs exactly the current arithmetic, and callers who want the layout-matching order opt in. A boolean is enough because there are only two anchorings. An enum or a callback that lets callers compute cells themselves would be more machinery than this small widget needs.

When the option is on, the computation is the plain forward mapping: column = index % columns and row = index / columns. rowsCount stays computed as before and is shared by both branches, because the number of rows does not depend on which end the partial row sits. With count 10 and 3 columns, index 0 becomes column 0, row 0. Index 7 becomes column 1, row 2, where today it gets column 0, row 3. Index 9 becomes column 0, row 3, where today it gets column 2, row 3. Every row stays within 0 to rowsCount - 1 and every column within 0 to columns - 1, because index runs from 0 to count - 1.

I keep the existing comment and put it in the default branch, where it stays true. The new branch gets its own comment with the same ten-item example, so the two anchorings can be compared side by side. The class header also only describes deriving positions from index, count and span count. I extend it with one sentence saying which end the partial row is anchored to and that this can be switched.

The setter only stores the flag and does not request a layout. Layout animation parameters are attached as children are laid out for an animation, so the new value takes effect on the next layout animation. That matches how a layout animation controller is usually configured before scheduling it. The other guards stay as they are. The adapter null check and the GridLayoutManager instanceof check still decide whether the grid branch runs at all, and the flag is not consulted outside that branch. The base-class fallback is unaffected either way.

What the flag does not cover is a reversed GridLayoutManager or a horizontal one. In those, the visual placement differs again, so neither anchoring matches exactly. I leave that alone. The setter's comment describes the flag as matching a layout that fills from the first item, which is the normal vertical setup, so it does not claim more than the code does.

A test should pin down both branches with count 10 and 3 columns. With the default, index 0, 7 and 9 should keep column 2 row 0, column 0 row 3 and column 2 row 3. With the option on, they should give column 0 row 0, column 1 row 2 and column 0 row 3, and rowsCount should be 4 in both cases. A count that is a multiple of columns, such as 9, should yield identical parameters for every index under either setting.

@@ -1,7 +1,8 @@
 /*
  * Lets grid layout animations run on a RecyclerView by giving each child a column and row.
  * setLayoutManager accepts only a GridLayoutManager, and attachLayoutAnimationParameters derives
- * grid positions from the child index, child count and span count.
+ * grid positions from the child index, child count and span count. By default a partial row is
+ * placed at the top; setAnchorToStart(true) places it at the bottom, as a GridLayoutManager fills it.
  */
 package com.norverex.android.gui.widget;
 
@@ -15,6 +16,10 @@
 
 // Custom recyclerview to intercept the animation layout parameters calculation
 public class GridRecyclerView extends RecyclerView {
+
+    // When true, grid animation positions are counted from the first child instead of the last,
+    // so the partial row (if any) is the bottom row
+    private boolean mAnchorToStart = false;
 
     public GridRecyclerView(Context context) {
         super(context);
@@ -48,17 +53,37 @@
             animationParams.count = count;
             animationParams.index = index;
             animationParams.columnsCount = columns;
-            // Positions are counted from the end, so the last child always sits in the last column
-            // of the last row and a partial row lands at the top. Example: count 10 with 3 columns
-            // gives 4 rows; index 0 has invertedIndex 9, so column 2, row 0; index 9 is column 2,
-            // row 3, and index 7 is column 0, row 3.
             animationParams.rowsCount = (count + columns - 1) / columns;
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (mAnchorToStart) {
+                // Positions are counted from the start, so the first child sits in column 0 of
+                // row 0 and a partial row lands at the bottom. Example: count 10 with 3 columns
+                // gives 4 rows; index 0 is column 0, row 0; index 9 is column 0, row 3, and
+                // index 7 is column 1, row 2.
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            } else {
+                // Positions are counted from the end, so the last child always sits in the last column
+                // of the last row and a partial row lands at the top. Example: count 10 with 3 columns
+                // gives 4 rows; index 0 has invertedIndex 9, so column 2, row 0; index 9 is column 2,
+                // row 3, and index 7 is column 0, row 3.
+                final int invertedIndex = count - 1 - index;
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
+    }
+
+    // Chooses how grid animation positions are counted. True counts from the first child, matching
+    // a GridLayoutManager that fills rows from the first item; false (the default) counts from the
+    // last child. Takes effect on the next layout animation.
+    public void setAnchorToStart(boolean anchorToStart) {
+        mAnchorToStart = anchorToStart;
+    }
+
+    public boolean isAnchorToStart() {
+        return mAnchorToStart;
     }
 
     @Override
